When a proxied sponsored-data request fails, the wrapper should skip the proxy for three minutes and then use it again. Today that window depends on an Android timer. The timer only works on a thread with a Looper, but HTTP calls normally run on plain worker threads. On such a thread the first proxy failure can throw instead of retrying directly, and the proxy then stays switched off until the app restarts. The window's state is also shared between threads without any coordination. The fallback should work from any calling thread and keep its current timing rules.

When sponsored data is on, the proxy host and port are known, and the fallback window is not open, execute sends the request through an HTTP proxy client. A thrown exception or a non-2xx reply sends the request to handleFailResponse. That method sets isProxyEnabled to false. If timer is null, it creates a CountDownTimer of 180000 ms whose onFinish calls resetProxyParams, starts it, and then retries on the direct client. resetProxyParams cancels and clears the timer and sets isProxyEnabled back to true. The else branch of execute also calls it, but only when sponsored data is off and timer is non-null.

The weak point is CountDownTimer itself. It builds a Handler tied to the Looper of the thread that constructs it. execute does blocking network I/O, so it probably runs on a worker thread that never called Looper.prepare. On such a thread the constructor throws a RuntimeException. The order inside handleFailResponse makes this worse. isProxyEnabled is already false when the constructor fails, timer stays null, and the direct retry never happens. The caller gets a RuntimeException in place of the fallback response it should have received.

The damage lasts. From then on every request takes the else branch because isProxyEnabled is false. That branch only resets when timer is non-null, and timer is still null. Nothing ever sets the flag back to true, so sponsored requests bypass the proxy until the process restarts. If the calling thread does happen to have a Looper, onFinish runs on that thread's queue and is delayed whenever the queue is busy. Either way, the window's accuracy depends on which thread made the request.

There is a second, quieter problem. isProxyEnabled and timer are plain fields. They are read and written by whichever threads call execute, plus the Looper thread that runs onFinish. No synchronization or volatile governs them. Two concurrent failures can each see timer as null and create two timers. A thread can also keep seeing a stale isProxyEnabled value.

I want to keep the behaviour and only change how the window is tracked. The window still lasts 180000 ms from the first failure. Failures while it is open do not extend it. After it lapses, the next sponsored request tries the proxy again. Leaving sponsored mode closes it at once. What changes is the mechanism. There is no timer and no callback. The window becomes a deadline on SystemClock.elapsedRealtime, checked whenever a request asks whether the proxy may be used.

That check is the natural place for expiry, because the window only matters when a request needs the answer. If no request arrives in the meantime, no one needs to be told the window ended. A lazy check also removes the thread affinity completely. The other option the code suggests is to keep CountDownTimer and build it on the main Looper with a Handler. That keeps a callback hopping between threads for a single boolean, and it still leaves the shared fields unsynchronized. A ScheduledExecutorService would add a thread just to flip a flag. Neither is simpler than comparing two longs.

I put the state in a small static nested class, ProxyFallbackWindow. It holds the duration and a deadline field, which is -1 while closed; elapsedRealtime never goes negative, so -1 is safe. isOpen, open and close are all synchronized on the instance. isOpen returns false when there is no deadline. When the deadline has passed, it clears the deadline and returns false. Otherwise it returns true. open sets the deadline to now plus the duration, but only when isOpen reports false. That keeps the rule that repeated failures do not extend the window, even when two threads fail at the same moment. The lock is reentrant, so open can safely call isOpen. close clears the deadline.

The clock sits behind a package-private now() method so a test can override it. elapsedRealtime counts deep sleep and ignores wall-clock changes, so a user changing the device time neither shortens nor stretches the window.

In the outer class, isProxyEnabled and timer become a single final proxyFallbackWindow field. Its duration is a PROXY_FALLBACK_WINDOW_MS constant of 180000L, replacing the literal that sat in the timer call. Both are private, so no other class depends on the removed fields. The binding of HttpClientProvider to OKHttpClientWrapper is untouched, because the constructor and execute keep their signatures.

The proxy condition in execute replaces isProxyEnabled with a check that the window is not open. resetProxyParams shrinks to closing the window. I keep the method because the else branch still calls it. In that branch the null check on timer goes away, so leaving sponsored mode always closes the window. Closing an already closed window is harmless. handleFailResponse opens the window and then runs the same direct call as before. Opening the window can no longer throw, so the direct retry always happens.

The CountDownTimer import becomes an import of SystemClock. Several comments describe the timer and have to change with it. The file header names the isProxyEnabled flag and the timer. The field docs describe a flag and a non-null timer. The else branch comment says the timer keeps running. The resetProxyParams doc says it is called from onFinish. The comment in handleFailResponse about onTick and the timer not being restarted also goes. The rule it stated moves to a one-line comment at the open call and to the open method's doc.

An example with the present code: a worker thread without a Looper gets a 502 through the proxy. isProxyEnabled becomes false and the CountDownTimer constructor throws, so execute raises a RuntimeException and the direct retry never runs. Every later request goes direct, including those made after three minutes, while sponsored data stays on. With the new code, the same 502 at elapsed time 1000 ms sets the deadline to 181000. The request is retried directly and that response is returned. A request at 50000 goes direct. A request at 181000 or later finds the deadline reached, clears it, and tries the proxy again.

A second example: two threads both fail through the proxy, at 1000 and 1200 ms. Under the present code, both may see timer as null, so two timers start, and the first to finish re-enables the proxy while the other still runs. Under the new code, the first open sets the deadline to 181000. The second sees the window open and leaves that deadline alone.

A test with now() overridden should pin down several things. isOpen is false before any failure. After open at t, it stays true up to t plus 179999 and turns false at t plus 180000. A second open inside the window leaves the deadline unchanged. An open after expiry starts a fresh window. close ends an open window at once. At the wrapper level, a failed proxied call must return the direct response without throwing on a thread with no Looper.

@@ -4,13 +4,13 @@
  * 1.2 on older Android versions, and a base client from which a per-request HTTP proxy client is
  * made. When sponsored data is on and a proxy host and port are known, requests go through that
  * proxy. A failed or non-2xx proxied call disables the proxy for three minutes and retries
- * directly. The shared isProxyEnabled flag and timer track that window, and leaving sponsored mode
- * ends it early.
+ * directly. A shared window holding a deadline on the elapsed-realtime clock tracks that period
+ * from any calling thread, without a timer or Looper, and leaving sponsored mode ends it early.
  */
 package com.att.android.uverse.mra;
 
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.att.android.uverse.ExceptionLogger;
@@ -74,14 +74,15 @@
      */
     private OkHttpClient okHttpClientProxy;
     /**
-     * While false, requests skip the proxy even when sponsored data is on.
-     */
-    private boolean isProxyEnabled = true;
-    /**
-     * Non-null only while the fallback window runs; set in handleFailResponse and cleared by
-     * resetProxyParams.
-     */
-    private CountDownTimer timer = null;
+     * How long requests skip the proxy after a failed or non-2xx proxied call; 180000 ms is three
+     * minutes.
+     */
+    private static final long PROXY_FALLBACK_WINDOW_MS = 180000L;
+    /**
+     * While open, requests skip the proxy even when sponsored data is on. Opened in
+     * handleFailResponse and closed by resetProxyParams or once its deadline passes.
+     */
+    private final ProxyFallbackWindow proxyFallbackWindow = new ProxyFallbackWindow(PROXY_FALLBACK_WINDOW_MS);
     private SponsorshipDataStateProvider sponsorshipDataStateProvider;
     private final SponsorshipDataProxyProvider sponsorshipDataProxyProvider;
     private BackgroundExecutor backgroundExecutor;
@@ -152,7 +153,7 @@
         Response okhttp_response = null;
         // The proxy is used only when all four hold: sponsored data on, no open fallback window,
         // and a non-empty proxy host and port.
-        if (sponsorshipDataStateProvider.isSponsoredData() && isProxyEnabled && !TextUtils.isEmpty(sponsorshipDataProxyProvider.getSponsoredDataProxyUrl()) && !TextUtils.isEmpty(sponsorshipDataProxyProvider.getSponsoredDataProxyPort())) {
+        if (sponsorshipDataStateProvider.isSponsoredData() && !proxyFallbackWindow.isOpen() && !TextUtils.isEmpty(sponsorshipDataProxyProvider.getSponsoredDataProxyUrl()) && !TextUtils.isEmpty(sponsorshipDataProxyProvider.getSponsoredDataProxyPort())) {
             try {
                 OkHttpClient.Builder builderProxy = okHttpClientProxy.newBuilder();
                 // Each call gets a fresh client with the base client's timeouts; e.g. port "8080"
@@ -183,8 +184,8 @@
             }
         } else {
             // Leaving sponsored mode ends an open window at once; if sponsored data is still on
-            // but the proxy is disabled, the timer keeps running and this call goes direct.
-            if (!sponsorshipDataStateProvider.isSponsoredData() && (null != timer)) {
+            // but the window is open, its deadline stands and this call goes direct.
+            if (!sponsorshipDataStateProvider.isSponsoredData()) {
                 resetProxyParams();
             }
 
@@ -234,38 +235,20 @@
     }
 
     /**
-     * Called from the timer's onFinish and from execute; clearing the timer lets a later failure
-     * open a new window.
+     * Called from execute when sponsored data is off; closing the window lets the next sponsored
+     * request use the proxy again and a later failure open a new window.
      */
     private void resetProxyParams() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        isProxyEnabled = true;
+        proxyFallbackWindow.close();
     }
 
     /**
      * Opens the fallback window, then sends the request on the direct client; IOExceptions reach
-     * execute's caller.
+     * execute's caller. Safe to call from any thread, with or without a Looper.
      */
     private Response handleFailResponse(Request request) throws IOException {
-        isProxyEnabled = false;
-        if (null == timer) {
-            // 180000 ms is three minutes, and onTick is empty, so only onFinish matters. A running
-            // timer is not restarted, so repeated failures do not extend the window.
-            timer = new CountDownTimer(180000L, 180000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    resetProxyParams();
-                }
-            };
-            timer.start();
-        }
+        // An open window is not restarted, so repeated failures do not extend it.
+        proxyFallbackWindow.open();
         Call okCall;
         if(okHttpClient instanceof OkHttpClient) {
             okCall = OkHttp3Instrumentation.newCall((OkHttpClient)okHttpClient, request);
@@ -369,4 +352,61 @@
         }
 
     }
+
+    /**
+     * Period during which proxied requests are skipped. It holds a deadline on the
+     * elapsed-realtime clock rather than a timer, so it needs no Looper, and all access is
+     * synchronized so concurrent calls of execute see the same state.
+     */
+    static class ProxyFallbackWindow {
+
+        /**
+         * Marks a closed window; elapsed realtime is never negative.
+         */
+        private static final long NO_DEADLINE = -1L;
+
+        private final long durationMs;
+        private long deadlineMs = NO_DEADLINE;
+
+        ProxyFallbackWindow(long durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        /**
+         * True while a window has been opened and its deadline has not passed; an expired window
+         * is closed here, which re-enables the proxy.
+         */
+        synchronized boolean isOpen() {
+            if (NO_DEADLINE == deadlineMs) {
+                return false;
+            }
+            if (now() >= deadlineMs) {
+                deadlineMs = NO_DEADLINE;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Opens a window of durationMs from now unless one is already open, so repeated failures
+         * do not extend it.
+         */
+        synchronized void open() {
+            if (!isOpen()) {
+                deadlineMs = now() + durationMs;
+            }
+        }
+
+        synchronized void close() {
+            deadlineMs = NO_DEADLINE;
+        }
+
+        /**
+         * Milliseconds since boot, including deep sleep; unaffected by changes to the wall clock.
+         * Tests may override it to control time.
+         */
+        long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    }
 }
